Changing `footerHeight` on the products collection adapter after the list is displayed has no visible effect. The footer spacer and the empty state keep their old height until something else happens to rebind them, so every caller has to know which rows depend on the value and notify the adapter itself. Assigning a new `footerHeight` should be enough: the affected rows should take the new height on their own, without disturbing the other rows, and it should be safe to assign at any moment, including while the list is being laid out. Assigning the same value should do nothing.

`footerHeight` is a plain `var` that starts at 0, and its own comment states the limitation: it is read only in `onBindViewHolder`, so rows already on screen keep their old height until they are rebound. The assignment stores a number and does nothing else. RecyclerView has no way of learning that the number matters to any row, so a screen that learns its bottom inset after the first layout ends up with a correct field and an out-of-date list.

Two kinds of row depend on the value, `CELL_FOOTER_SPACER` and `CELL_EMPTY_STATE`. The view model adds both `CellFooterSpacerItem` and `CellEmptyStateItem` to its display lists, so both matter in practice. Today a caller that wants a live update has to find those items and call `notifyItemChanged` for them, or fall back on `notifyDataSetChanged` and rebind everything. The adapter already has the list and the item types, so this work belongs in the adapter.

The simplest interface is the existing property. I give `footerHeight` a setter that returns early when the value is unchanged, and otherwise stores it and asks for the dependent rows to be refreshed. A separate update method would leave the plain assignment as a trap next to it. With a setter, callers keep the same name, type and default of 0, and existing assignments compile as they are.

To decide which rows to refresh, I could test for the two constants inside the refresh loop. I prefer to put the fact on the enum, because `ProductsCollectionAdapterItemType` already describes each row type. A `usesFooterHeight` flag that defaults to false keeps the other six constants as they are, and only codes 7 and 8 set it to true. The integer codes do not change, so `fromInt` still resolves them the same way. A later row type that depends on the height can opt in where it is declared.

I also considered looking up the visible view holders and setting their layout params directly. That would miss rows that RecyclerView holds in its off-screen cache, which can come back at the same position without another bind and would then show the old height. `notifyItemChanged` marks cached rows as well as attached ones, and it leaves the height calculation in the binding code, where it already is. The refresh therefore only says which positions changed and computes no heights itself.

A bare `notifyItemChanged(position)` would let the default item animator cross-fade between an old and a new holder, which looks like a flicker on the empty state. Passing a payload lets that animator reuse the same holder. I do not need to override the payload variant of `onBindViewHolder`, because the base implementation forwards to the two-argument version, and that is the bind I want for these rows. The payload is therefore just a private marker object whose contents nobody reads.

Timing is the main risk of notifying from a setter. RecyclerView throws `IllegalStateException` if an adapter notifies it while it is computing a layout or scrolling. Today an assignment at such a moment is harmless because it only stores a value. A height like this is probably derived from the size of some other view, so a caller could well assign it from a layout callback, and the new setter must not turn that into a crash.

For that reason the adapter remembers the RecyclerView it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When `isComputingLayout` is true, the refresh is posted to that view and runs once the current pass is over; otherwise the notification goes out immediately. The posted work is a single `Runnable` field, and any pending instance is removed before a new decision is made. Several assignments during one layout therefore lead to one refresh, and that refresh binds with the latest value.

If no RecyclerView is attached, the setter stores the value and stops. That is correct for the usual setup order, in which the adapter is created, given its height and then assigned to the view, because the first bind reads the current field anyway. On detach I remove any pending callback and clear the reference only if it points to the view being detached. The adapter then does not hold on to a view it no longer serves, and no late refresh arrives.

Take a list with a title at position 0, a product at position 1 and a footer spacer at position 2, bound while `footerHeight` is 0. Under the present lines, assigning 240 leaves the spacer 0 pixels high until some later rebind. Under the new lines the setter sees 0 and 240 differ, the loop finds `usesFooterHeight` true only at position 2, and that single row is rebound at 240. Positions 0 and 1 receive no notification, so the product row is not bound again. A second assignment of 240 returns at the comparison.

The empty state uses the value as a floor, so its height is the larger of the layout's minimum height and `footerHeight`. Suppose that minimum is 200 pixels and the row was bound at 200 while the value was 0. Assigning 300 currently leaves it at 200, whereas it now becomes 300. If the value then drops to 100, the row is rebound again and settles back at 200, because the minimum is now the larger number. I rebind it even when the result happens to be the same, since working that out in the setter would duplicate the calculation.

One ordering rule needs to be written down. The refresh finds rows by their index in `items`, and the adapter shares that list with its caller. If a caller changes `items` and assigns the height before its own notify call, the reported positions describe a list RecyclerView has not heard about yet. The property comment therefore tells callers to make the matching notify call first. A caller that follows the assignment with `notifyDataSetChanged` is still fine, because the full refresh replaces the narrower one. Whether any caller assigns the height between a list change and a ranged notification still has to be checked.

Several comments become false or incomplete with this behaviour. The file header calls `footerHeight` state that is read only at bind time, and the property comment says visible rows keep the old height, so both need to describe the automatic rebind. The comments on the two item classes should also say that their height follows later changes, because a reader who starts there would otherwise still assume a manual notification is needed.

A test should attach the adapter to a RecyclerView, register an `AdapterDataObserver`, and check that a new height reports exactly the footer spacer and empty state positions, with a non-null payload. It should also check that repeating the same value reports nothing. Another case should assign the height while the RecyclerView is computing a layout, confirm that nothing is thrown, and confirm that the row has the new height after the main looper has run and a further layout has completed. A last case should set the height before attaching and confirm that the first bind uses it.

@@ -4,8 +4,9 @@
  * `items` with CellItem subclasses, and each one carries its enum type. getItemViewType hands that
  * type's int to RecyclerView, onCreateViewHolder turns it back into the enum to inflate and adjust
  * a layout, and onBindViewHolder casts both the holder and the item by the same type to fill the
- * views. `footerHeight` is shared state that is read only at bind time, and product-row taps go
- * out through the listener.
+ * views. `footerHeight` is shared state that is read at bind time, and assigning a new value
+ * rebinds the rows whose type is marked as using it. Product-row taps go out through the
+ * listener.
  */
 package prilatia.net.optixapp.products.adapter
 
@@ -43,15 +44,38 @@
         fun onProductItemClicked(product: ProductItem?)
     }
     /**
-     * This is a height in pixels, used by the footer spacer and as a floor for the empty state. It
-     * is read only in onBindViewHolder, so rows already on screen keep their old height until they
-     * are rebound.
+     * This is a height in pixels, used by the footer spacer and as a floor for the empty state.
+     * Assigning a different value rebinds the rows that use it, so rows already on screen take the
+     * new height without a notify call from the caller. Those rows are found by their position in
+     * `items`, so after changing `items`, make the matching notify call before assigning this.
      */
     var footerHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFooterHeightRows()
+        }
+
+    // Set only while the adapter is attached; used to tell whether notifying is allowed right now.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Passing any payload lets the item animator reuse the holder instead of cross-fading two.
+    private val footerHeightPayload = Any()
+
+    // Kept as one instance so that a pending refresh can be removed before another is posted.
+    private val footerHeightRefresh = Runnable { notifyFooterHeightRows() }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     // vh types
-    enum class ProductsCollectionAdapterItemType(val type: Int) {
+    enum class ProductsCollectionAdapterItemType(
+        val type: Int,
+        /**
+         * This is true for rows whose height depends on footerHeight; they are rebound when it
+         * changes.
+         */
+        val usesFooterHeight: Boolean = false
+    ) {
         // Each int must be unique, because fromInt returns the first constant whose code matches.
         CELL_COLLECTION_IMAGE(1),
         CELL_COLLECTION_TITLE(2),
@@ -59,8 +83,8 @@
         CELL_CHIPS(4),
         CELL_SECTION_TITLE(5),
         CELL_PRODUCT_ITEM(6),
-        CELL_FOOTER_SPACER(7),
-        CELL_EMPTY_STATE(8);
+        CELL_FOOTER_SPACER(7, usesFooterHeight = true),
+        CELL_EMPTY_STATE(8, usesFooterHeight = true);
 
         companion object {
             /**
@@ -117,6 +141,42 @@
     override fun getItemViewType(position: Int): Int = items[position].type.type
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(footerHeightRefresh)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * RecyclerView throws if it is notified while computing a layout, so in that case the refresh
+     * is posted to run afterwards. Without an attached RecyclerView there is nothing to refresh,
+     * because the first bind reads the current footerHeight.
+     */
+    private fun refreshFooterHeightRows() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(footerHeightRefresh)
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post(footerHeightRefresh)
+        } else {
+            notifyFooterHeightRows()
+        }
+    }
+
+    private fun notifyFooterHeightRows() {
+        items.forEachIndexed { position, item ->
+            if (item.type.usesFooterHeight) {
+                notifyItemChanged(position, footerHeightPayload)
+            }
+        }
+    }
 
     // CREATE VIEWHOLDER
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -348,15 +408,16 @@
 
     /**
      * This item carries no data; its height comes from the adapter's footerHeight when it is
-     * bound.
+     * bound, and it is rebound whenever footerHeight changes.
      */
     class CellFooterSpacerItem() : CellItem(
         type = ProductsCollectionAdapterItemType.CELL_FOOTER_SPACER
     )
 
     /**
-     * This item carries no data; the layout supplies its content, and binding only sets its
-     * full-width height.
+     * This item carries no data; the layout supplies its content, and binding only makes it full
+     * width and sets its height to the larger of the layout's minimum height and the adapter's
+     * footerHeight. It is rebound whenever footerHeight changes.
      */
     class CellEmptyStateItem() : CellItem(
         type = ProductsCollectionAdapterItemType.CELL_EMPTY_STATE
